A comment row looks up whether the comment has been liked, but never uses the answer, so the row itself gives no sign that a like is recorded. Someone scrolling through the comments cannot rely on the row to tell them which ones they have already liked, and may tap again and undo a like by accident.

Show a small "You liked this comment" caption directly above each comment whose like is recorded as true, styled from the app theme. Comments without a like, or with no like entry at all, should look as they do now.

Content reads state.likes[item.id] into the local isLiked and falls back to false when the map has no entry. That local is where the value stops: no later statement in Content reads it, so removing the declaration breaks nothing. The row therefore has the like state at hand and does not show it. CommentItem may draw some like indication of its own from the item it receives, and that should be checked, but nothing from state.likes gets there through isLiked.

The obvious alternative is to hand isLiked to CommentItem as another argument. I don't know of a parameter there that means "liked by the viewer", and adding one would change a composable in another package that other screens probably use too. The row already has the value, so it can render the sign itself. That keeps the work in this class, and its constructor and Content(index) keep their signatures. CommentSheetContent.kt and LazyListContentLambda.kt both build a CommentListItem, and they go on compiling as they are.

The position needs some thought. Placed after CommentItem, the caption would not move anything the user has just tapped. However, replies are probably drawn inside CommentItem, so with a long thread open the caption would end up below the last reply and seem to belong to that reply. Composing it before CommentItem keeps it next to the comment it describes. The cost is that the comment moves down by the height of the caption when a like arrives, and back up when the like is removed. I accept that, because a caption attached to the wrong text is worse than a small shift.

I emit the caption as a sibling of CommentItem and do not wrap both in a Column. A vertical lazy list places several composables from one item one after the other, so the caption comes out above the comment without a wrapper. This does rely on the callers invoking Content directly as the item content of a vertical list, which the LazyItemScope receiver makes likely. If one of them puts it inside a Box, the two would overlap, so both call sites are worth a quick look.

For the look, I use a small Surface in secondaryContainer with a labelSmall Text inside. Surface derives a matching content colour from its container colour, so the caption follows light and dark themes without extra code. A full-width Row around it keeps the caption at the start edge even if the list centres its items. The horizontal padding of 16.dp is my guess at the inset CommentItem uses, and it may need adjusting once the two are seen together. The text is a literal in the composable; if the app is translated, it should move to the string resources.

Take a comment with id "c1" and likes equal to mapOf("c1" to true). Today isLiked becomes true and the row shows nothing for it. With the caption in place, state.likes["c1"] == true holds and "You liked this comment" appears above the comment. For a comment "c2" that is missing from the map, isLiked is false today; the new comparison is null == true, which is also false, so no caption is composed. An explicit false entry behaves the same way. The rule that a missing entry counts as false therefore stays as the header comment describes it.

Two meanings deserve care. The map holds one Boolean per comment id, so it is probably the viewer's own like and not "liked by anyone", and the wording of the caption depends on that. Likes on replies take a separate path through toggleReplyLike, and the caption looks only at item.id, so it speaks for the comment alone.

A Compose UI test should render the row with a true entry and assert that the caption is displayed above the comment text. It should then repeat this with a false entry and with an empty map and assert that the caption does not exist. One more case should switch the entry from true to false between recompositions and check that the caption disappears, since that is what a user sees after removing a like. The header comment also needs a sentence about the caption, because it describes what a row renders.

@@ -2,18 +2,27 @@
  * Renders one comment row of a lazy list by taking the item at the given index and wiring every
  * row callback to the view model, focus requester, scope and options sheet state it was built
  * with. Like state and loaded replies come from UI-state maps keyed by the comment id, and a
- * missing like entry counts as false. A delete tap stores the comment id as pending, sets
+ * missing like entry counts as false. A comment the viewer has liked gets a short caption above
+ * it, so that the row shows the like. A delete tap stores the comment id as pending, sets
  * isVisible and shows the options sheet; the composable that builds this class composes that sheet
  * while isVisible is true.
  */
 package app.comments3
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.dp
 import app.comments.CommentItem
 import app.comments2.CommentListItemState
 import kotlinx.coroutines.CoroutineScope
@@ -37,12 +46,16 @@
         // items[index] throws for an index outside the list, so callers must pass indices from 0
         // until items.size.
         val item = items[index]
-        val isLiked: Boolean = state.likes[item.id] ?: false
         val replies = state.replies[item.id]
         // The comment is the signed-in user's own: its author against the viewer
         val isOwn = item.userId == state.user?.id
         // Report opens the report sheet for the comment (the first commit's report pieces).
         val onReportComment = CommentReportSheet(viewModel, state, scope)
+        // The caption goes above the comment, so that an open reply thread cannot come between
+        // the two.
+        if (state.likes[item.id] == true) {
+            LikedCaption()
+        }
         // A react with a null reply id goes to toggleLike for the comment itself; any other id
         // goes to toggleReplyLike for that reply of this comment.
         CommentItem(
@@ -70,4 +83,26 @@
         )
     }
 
+    // Small themed label that marks the comment below it as liked by the viewer.
+    @Composable
+    private fun LikedCaption() {
+        // The full-width row keeps the label at the start edge however the list aligns its items.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+        ) {
+            Surface(
+                shape = MaterialTheme.shapes.small,
+                color = MaterialTheme.colorScheme.secondaryContainer
+            ) {
+                Text(
+                    text = "You liked this comment",
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+
 }
